Asking for a full cloud refresh while an ordinary cloud sync is already running does nothing extra today. The caller joins the run in progress, which was started without a full refresh. That caller's completion then reports success for work that was never done, and the full refresh is silently lost. A full refresh requested during a run without one should still happen, right after that run ends, and its callers should complete only when it has finished. Cancelling syncs must stop such a waiting refresh as well. The other ways of joining a run should behave as they do now.

Today syncCloudTimeline has one branch that matters. If the held remoteSyncSubject is null, completed or failed, it stores a fresh subject and subscribes a fetch built from a BackendPhotosFetcher that gets this call's fullRefresh. Otherwise it returns the held subject unchanged. The method's own javadoc says fullRefresh "only affects that new fetch". So the flag of any caller who arrives while a run is in progress is ignored completely.

That is harmless when the flags agree, but not when they differ. The fetcher receives fullRefresh as a constructor argument when the run starts, and nothing can change what that run does later. A second caller who passes true while a false run is in progress gets the false run's subject. That subject completes when the incremental fetch ends, so the caller believes a full refresh happened. Some callers forward a flag they were given, such as the sync helper that passes its own fullRefresh straight into syncCloudTimeline. Such a request is indistinguishable from a served one, and nothing ever retries it.

What I want is narrow. A true request that lands on a false run gets queued. Every other combination keeps the current sharing: false on false, false on true, and true on true all return the subject in progress. A new field, remoteSyncFullRefresh, records which flag the current run was started with. Checking `!fullRefresh || this.remoteSyncFullRefresh` then decides whether joining is enough. The flag only means something while a subject is held, and every start sets it again.

The queued refresh needs a subject that its callers can hold before the run exists. A second field, pendingFullRefreshSubject, holds it. The first true request during a false run creates it. Later true requests during the same run get that same subject, so three callers asking for a full refresh cause one extra fetch, not three. The log line "Full refresh queued behind the cloud sync in progress" records the first queueing only.

To start that run later from a callback, the fetch-building code cannot stay inline in syncCloudTimeline. That code is the fetcher, subscribeOn, doOnDispose and subscribeBy with its two callbacks. I move it into a private startRemoteSync that takes the flag and the subject to store. It sets remoteSyncSubject and remoteSyncFullRefresh, subscribes, and returns the subject. Starting the queued refresh then hands over the pending subject its callers already hold, so no forwarding between subjects is needed.

I thought about having the completion callback call syncCloudTimeline(true) and subscribe the pending subject to the result. That works, but it routes an internal restart through the public entry point and its branching. It also leaves two subjects per queued run and is harder to reason about under cancellation. A single helper that both entry points use keeps one subject per run.

Both callbacks of the finished run call a second helper, startPendingFullRefresh. It reads the pending subject, clears the field, logs "Starting queued full refresh" and calls startRemoteSync(true, pending). It runs after the finished run's own subject has been failed or completed, its field cleared, and its live data value posted. I start the queued run after a failure too. Its callers asked for a run of their own, and an incremental run failing says nothing certain about whether a full run would fail. It would be wrong to fail them with an error from a fetch they never asked for.

Locking stays as it is. syncCloudTimeline is synchronized, and the callbacks run their bodies inside synchronized (PhotoTimeline.this). So startPendingFullRefresh and startRemoteSync always run with the monitor held, and I say so in their javadoc. Subscribing with subscribeOn(Schedulers.io()) only schedules the new fetch. Its callbacks block on the monitor until the ending callback leaves, so they always find their subject stored, as the existing comment promises. While the lock is held, remoteSyncDisposable still points at the finished run until startRemoteSync replaces it, and cancelSync cannot get in between.

Cancellation needs one addition. cancelSync disposes remoteSyncDisposable, and the doOnDispose action fails remoteSyncSubject with CancellationException "Cloud sync cancelled". A queued refresh is not subscribed yet, so nothing would fail it. Its callers would wait forever, and it would later be ignored because the ended run's callbacks never fire after disposal. So the doOnDispose action now also fails pendingFullRefreshSubject with the same exception and clears it. Once the queued run has started, it is the latest subscription. Disposing it fails its subject, which is the subject its callers hold. A disposable left over from a finished run is already terminated, and disposing it is a no-op.

Two examples. First, syncCloudTimeline(false) starts a run, and while it fetches, syncCloudTimeline(true) is called. Today the second call returns the first subject. It completes when the false fetch completes, true is posted once to the remote sync live data, and no fetcher with true is ever built. With the new code, the second call returns a different subject. When the false run completes, its subject completes, true is posted, and a fetcher with true starts. The second caller completes only after that, and a second true is posted. Second, a call with true during a run started with true still returns the subject in progress. So does a call with false during any run, exactly as now.

Callers will notice this in a few ways. The remote sync live data can now receive two values for one burst of requests, one per run. cancelSync now also fails queued full refresh callers. The returned type is still Completable, so existing callers compile and behave unchanged when the flags agree. The local sync has no flag, so nothing is queued there. Its javadoc says so, and the cancelSync javadoc and the class header mention the queued case. The field comment on remoteSyncDisposable now says disposing it also fails a queued refresh.

Tests should pin down several cases. A true request during a false run returns a distinct Completable that does not complete with the first run. Exactly one extra fetch with true follows, even after several true requests, and it follows after a failure too. A false request during a true run returns the current subject. cancelSync during a false run with a queued refresh fails both subjects with CancellationException and starts nothing afterwards. After the queued run ends, the next call of either kind starts a fresh fetch.

@@ -1,11 +1,12 @@
 /*
  * Drives one photo timeline per mode, chosen by isLocal: paged Room-backed photo lists, background
  * scan scheduling through WorkManager, and cloud and local sync runs. Each sync method returns a
- * CompletableSubject that all callers share while its run is in progress. The sync methods, the
- * run callbacks and cancelSync all lock this instance before they read or replace the subject and
- * disposable fields. Most queries use the database PhotoManager returns for isLocal, while the
- * bucket methods always use the one for false. The backend API client is built on first need and
- * reused by stream link lookups and cloud syncs.
+ * CompletableSubject that all callers share while its run is in progress; a cloud full refresh
+ * asked for during a cloud run without one is queued behind that run and shared the same way.
+ * The sync methods, the run callbacks and cancelSync all lock this instance before they read or
+ * replace the subject, flag and disposable fields. Most queries use the database PhotoManager
+ * returns for isLocal, while the bucket methods always use the one for false. The backend API
+ * client is built on first need and reused by stream link lookups and cloud syncs.
  */
 package com.evsatro.cloudikephotos.core.timeline;
 
@@ -86,8 +87,18 @@
      */
     private volatile CompletableSubject remoteSyncSubject;
     /**
+     * Whether the cloud sync in progress was started as a full refresh; it is set with every new
+     * run and only means something while remoteSyncSubject is held.
+     */
+    private volatile boolean remoteSyncFullRefresh;
+    /**
+     * Subject shared by callers who asked for a full refresh while a cloud sync without one was in
+     * progress, or null; that full refresh starts as soon as the run in progress ends.
+     */
+    private volatile CompletableSubject pendingFullRefreshSubject;
+    /**
      * Subscription to the latest cloud fetch; cancelSync disposes it, which stops the fetch and
-     * fails the shared subject.
+     * fails the shared subject and any queued full refresh.
      */
     private volatile Disposable remoteSyncDisposable;
     /**
@@ -310,75 +321,120 @@
 
     /**
      * Only one cloud sync runs at a time. While a subject is held that has neither completed nor failed,
-     * every caller gets that same subject. Otherwise a new fetch starts, and fullRefresh only
-     * affects that new fetch.
+     * a caller gets that same subject, unless it asks for a full refresh and the run in progress was
+     * started without one. Such callers share the subject of a full refresh that starts as soon as
+     * the run in progress ends, whether it completes or fails. Otherwise a new fetch starts with the
+     * given flag.
      */
     public final synchronized Completable syncCloudTimeline(final boolean fullRefresh) {
         final CompletableSubject subject = this.remoteSyncSubject;
         // A finished subject counts the same as a missing one, so after a completed or failed run
         // the next call starts a fresh fetch.
         if (subject == null || subject.hasComplete() || subject.hasThrowable()) {
-            // The subject is stored before the fetch is subscribed. Callbacks on the io thread
-            // wait on this monitor until the method returns, so they always find this subject in
-            // the field.
-            this.remoteSyncSubject = CompletableSubject.create();
-            // The fetcher runs on the io scheduler with this call's flag. doOnDispose runs only
-            // when cancelSync disposes the subscription; it fails the waiters with a
-            // CancellationException and posts nothing to the live data.
-            final Completable request = Completable.create(new BackendPhotosFetcher(fullRefresh,
-                            this.isLocal, getEvsatroService(),
-                            PhotoManager.INSTANCE.getDatabase(this.isLocal)))
-                    .subscribeOn(Schedulers.io())
-                    .doOnDispose(new Action() {
-                        @Override
-                        public final void run() {
-                            synchronized (PhotoTimeline.this) {
-                                final CompletableSubject subject = remoteSyncSubject;
-                                if (subject != null) {
-                                    subject.onError(new CancellationException("Cloud sync cancelled"));
-                                }
-                                remoteSyncSubject = null;
-                            }
-                        }
-                    });
-            // Subscribing here starts the fetch at once. Callers only observe the subject, so
-            // disposing their own subscription leaves the fetch running; only cancelSync stops it.
-            this.remoteSyncDisposable = SubscribersKt.subscribeBy(request,
-                    new Function1<Throwable, Unit>() {
-                        @Override
-                        public Unit invoke(Throwable it) {
-                            synchronized (PhotoTimeline.this) {
-                                Logging.getLogger().log(TAG, "Error reading timeline from backend", it);
-                                final CompletableSubject subject = remoteSyncSubject;
-                                if (subject != null) {
-                                    subject.onError(it);
-                                }
-
-                                remoteSyncSubject = null;
-                                PhotoManager.INSTANCE.liveData(isLocal).getInternalTimelineRemoteSyncLiveData().postValue(false);
-                            }
-                            return Unit.INSTANCE;
-                        }
-                    },
-                    new Function0<Unit>() {
-                        @Override
-                        public Unit invoke() {
-                            synchronized (PhotoTimeline.this) {
-                                final CompletableSubject subject = remoteSyncSubject;
-                                if (subject != null) {
-                                    subject.onComplete();
-                                }
-
-                                remoteSyncSubject = null;
-                                PhotoManager.INSTANCE.liveData(isLocal).getInternalTimelineRemoteSyncLiveData().postValue(true);
-                            }
-                            return Unit.INSTANCE;
+            return startRemoteSync(fullRefresh, CompletableSubject.create());
+        }
+        if (!fullRefresh || this.remoteSyncFullRefresh) {
+            // The run in progress already does what this caller asks for.
+            return subject;
+        }
+        // The run in progress was built without fullRefresh, so joining it would drop the request;
+        // the full refresh is queued behind it instead, once for all callers asking meanwhile.
+        if (this.pendingFullRefreshSubject == null) {
+            this.pendingFullRefreshSubject = CompletableSubject.create();
+            Logging.getLogger().log(TAG, "Full refresh queued behind the cloud sync in progress");
+        }
+        return this.pendingFullRefreshSubject;
+    }
+
+
+    /**
+     * Stores runSubject as the subject of a new cloud fetch with the given flag, subscribes the
+     * fetch and returns the subject. Callers must hold this instance's lock.
+     */
+    private final Completable startRemoteSync(final boolean fullRefresh, final CompletableSubject runSubject) {
+        // The subject is stored before the fetch is subscribed. Callbacks on the io thread
+        // wait on this monitor until the lock holder returns, so they always find this subject in
+        // the field.
+        this.remoteSyncSubject = runSubject;
+        this.remoteSyncFullRefresh = fullRefresh;
+        // The fetcher runs on the io scheduler with this run's flag. doOnDispose runs only
+        // when cancelSync disposes the subscription; it fails the waiters, those of a queued full
+        // refresh included, with a CancellationException and posts nothing to the live data.
+        final Completable request = Completable.create(new BackendPhotosFetcher(fullRefresh,
+                        this.isLocal, getEvsatroService(),
+                        PhotoManager.INSTANCE.getDatabase(this.isLocal)))
+                .subscribeOn(Schedulers.io())
+                .doOnDispose(new Action() {
+                    @Override
+                    public final void run() {
+                        synchronized (PhotoTimeline.this) {
+                            final CompletableSubject subject = remoteSyncSubject;
+                            if (subject != null) {
+                                subject.onError(new CancellationException("Cloud sync cancelled"));
+                            }
+                            remoteSyncSubject = null;
+                            final CompletableSubject pending = pendingFullRefreshSubject;
+                            if (pending != null) {
+                                pending.onError(new CancellationException("Cloud sync cancelled"));
+                            }
+                            pendingFullRefreshSubject = null;
                         }
                     }
-            );
-        }
-        // This is either the subject created just above or the one of the run still in progress.
-        return this.remoteSyncSubject;
+                });
+        // Subscribing here starts the fetch at once. Callers only observe the subject, so
+        // disposing their own subscription leaves the fetch running; only cancelSync stops it.
+        this.remoteSyncDisposable = SubscribersKt.subscribeBy(request,
+                new Function1<Throwable, Unit>() {
+                    @Override
+                    public Unit invoke(Throwable it) {
+                        synchronized (PhotoTimeline.this) {
+                            Logging.getLogger().log(TAG, "Error reading timeline from backend", it);
+                            final CompletableSubject subject = remoteSyncSubject;
+                            if (subject != null) {
+                                subject.onError(it);
+                            }
+
+                            remoteSyncSubject = null;
+                            PhotoManager.INSTANCE.liveData(isLocal).getInternalTimelineRemoteSyncLiveData().postValue(false);
+                            // A queued full refresh still runs, since its callers asked for a run
+                            // of their own.
+                            startPendingFullRefresh();
+                        }
+                        return Unit.INSTANCE;
+                    }
+                },
+                new Function0<Unit>() {
+                    @Override
+                    public Unit invoke() {
+                        synchronized (PhotoTimeline.this) {
+                            final CompletableSubject subject = remoteSyncSubject;
+                            if (subject != null) {
+                                subject.onComplete();
+                            }
+
+                            remoteSyncSubject = null;
+                            PhotoManager.INSTANCE.liveData(isLocal).getInternalTimelineRemoteSyncLiveData().postValue(true);
+                            startPendingFullRefresh();
+                        }
+                        return Unit.INSTANCE;
+                    }
+                }
+        );
+        return runSubject;
+    }
+
+
+    /**
+     * Starts the full refresh queued during the run that just ended, if any, with the subject its
+     * callers already hold. Callers must hold this instance's lock.
+     */
+    private final void startPendingFullRefresh() {
+        final CompletableSubject pending = this.pendingFullRefreshSubject;
+        if (pending != null) {
+            this.pendingFullRefreshSubject = null;
+            Logging.getLogger().log(TAG, "Starting queued full refresh");
+            startRemoteSync(true, pending);
+        }
     }
 
 
@@ -415,7 +471,8 @@
 
 
     /**
-     * Works like syncCloudTimeline, with one local sync shared by all callers.
+     * Works like syncCloudTimeline, with one local sync shared by all callers; it takes no refresh
+     * flag, so nothing is ever queued behind a local run.
      */
     public final synchronized Completable syncLocalTimeline() {
         final CompletableSubject subject = this.localSyncSubject;
@@ -494,9 +551,9 @@
 
 
     /**
-     * Disposes both runs' subscriptions. Their doOnDispose actions fail the waiting subjects with
-     * CancellationException and clear the fields; the monitor is reentrant, so those actions can
-     * lock it on this same thread.
+     * Disposes both runs' subscriptions. Their doOnDispose actions fail the waiting subjects, a
+     * queued cloud full refresh included, with CancellationException and clear the fields; the
+     * monitor is reentrant, so those actions can lock it on this same thread.
      */
     public final synchronized void cancelSync() {
         final Disposable remoteDisposable = this.remoteSyncDisposable;
